The loop coverage for the audio mixer is thin. The only loop case plays the file twice and compares the callback texts. Nothing checks that a third or later loop reports its own end and restart. Nothing checks that the microphone actually receives the file again on each loop, rather than only the callbacks claiming so. A mixer that fired the right callbacks but stopped feeding data after the first pass would still pass. I want the loop cases to run more than two passes and to verify, for every pass, both the reported transitions and that the file played to its last sample.

Today `loopsAreReported` starts a 4800-sample ramp in MIX mode with two loops, waits for END, and compares `events` with one fixed list of six entries. The list is PLAY and PLAY/STARTED_BY_USER, then STOPPED/ONE_LOOP_COMPLETED and PLAY/START_NEW_LOOP, then END and STOPPED/ALL_LOOPS_COMPLETED. That pins the two-loop case exactly. It says nothing about how the sequence grows with the loop count, and it never reads the probe. So the mixed data is unchecked for the looped case.

That gap matters for two reasons. First, a mixer could count loops by some rule that happens to match at two, such as always emitting one boundary pair, and the test would not notice. Second, the callbacks could advance while the audio never restarts from the beginning of the file. The other tests already show how to check data. `assertRamp` proves one pass arrived consecutively up to the last value, and `carried` exposes what the probe saw.

I want one helper that builds the expected sequence for any loop count. The pattern is read off the existing list. After the two start entries, each loop except the last adds STOPPED/ONE_LOOP_COMPLETED followed by PLAY/START_NEW_LOOP, and the run closes with END and STOPPED/ALL_LOOPS_COMPLETED. For two loops that yields exactly today's six entries, so the existing case keeps its full check. For three loops it yields eight entries, with the boundary pair twice.

For the data, I do not want to assert the whole concatenated ramp. The first pass may lose up to 960 leading samples before the probe reads after the mixer, per the comment on `assertRamp`. What happens to partial frames at a loop seam is a property of the mixer I would rather not pin down here. A sturdier check is to count the ramp's final value, 4800, in the carried samples. The file ramps from 1 to 4800, so that value appears once per pass that reached its end. That makes the count equal to the loop count. The leading-sample loss only affects the start of the first pass, and `awaitEnd` settles the frame still in flight, so the last 4800 is recorded. A pass that never played, or one cut short, lowers the count.

Take two loops as an example. Today the test passes as soon as the six callback texts match, whatever the probe holds. With the helper, the same six texts must match and the carried array must contain 4800 exactly twice. With three loops, the expected list has eight texts and 4800 must appear three times. A mixer that reported START_NEW_LOOP without rewinding the decoder would fail the count, because it would carry at most one 4800.

I considered writing a separate test with a hand-written eight-entry list. That repeats the start and await steps and the data check, and it hides the rule behind two literals. A shared `assertLoops(int)` keeps each test to one line plus its comment, and states the rule once. I also considered adding a single-loop case. The start test only compares the first two events, so whether a single loop ends with ALL_LOOPS_COMPLETED is not established by anything here, and I leave it out rather than guess.

Supporting changes are small. `ArrayList` needs an import so the expected list can grow. The count uses `Arrays.stream` on the `int[]` from `carried`, and its `long` result compares with the `int` loop count through `assertEquals(long, long)`. The file header describes how events are recorded. I add a sentence there saying the loop tests count the last sample once per loop, because that is a convention a reader of later failures needs. The comment on `loopsAreReported` stays accurate for two loops. The new test gets its own comment.

The tests should pin down three things: the exact event sequence for two and three loops, and the per-loop count of the final sample. The count must hold even when the first frame escapes the probe. No existing assertion is loosened. The two-loop sequence is compared in full exactly as before, now with the data check on top.

@@ -3,7 +3,8 @@
  * stream in MIX or REPLACE mode, with loops, seeking, pause, resume and stop. The listener set in
  * setUp logs each callback as text into events: END for onMixEnd, the bare state name, and
  * state/reason. Tests compare those sequences exactly. start writes the file, starts the mix and
- * then attaches the probe, so the probe reads frames after the mixer has changed them. tearDown
+ * then attaches the probe, so the probe reads frames after the mixer has changed them. Loop tests
+ * count the file's last sample once per loop to show that every loop really plays. tearDown
  * stops the mixer and drops the listener before stopping the environment.
  */
 package cn.rongcloud.rtc.core.audio;
@@ -23,6 +24,7 @@
 import cn.rongcloud.rtc.api.RCRTCAudioMixer.Mode;
 import cn.rongcloud.rtc.api.callback.RCRTCAudioMixingStateChangeListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -104,6 +106,27 @@
         assertArrayEquals(ramp(carried[0], to), carried);
     }
 
+    /**
+     * Plays a short ramp the given number of times and checks both the callbacks and the data:
+     * every loop but the last reports its end and the start of the next, and each loop carries
+     * the file's last sample once.
+     */
+    private void assertLoops(int loops) throws Exception {
+        start(ramp(1, 4800), Mode.MIX, loops);
+        awaitEnd();
+        List<String> expected = new ArrayList<>(Arrays.asList("PLAY", "PLAY/STARTED_BY_USER"));
+        for (int i = 1; i < loops; i++) {
+            expected.add("STOPPED/ONE_LOOP_COMPLETED");
+            expected.add("PLAY/START_NEW_LOOP");
+        }
+        expected.add("END");
+        expected.add("STOPPED/ALL_LOOPS_COMPLETED");
+        assertEquals(expected, events);
+        // 4800 is the ramp's last value: only leading samples of the first loop may go unseen, so
+        // it shows up once for each loop played to its end.
+        assertEquals(loops, Arrays.stream(probe.carried(0, false)).filter(v -> v == 4800).count());
+    }
+
     @Test
     public void startMixAddsTheFileToTheMicrophone() throws Exception {
         String path = start(ramp(1, 12000), Mode.MIX, 1);
@@ -136,12 +159,16 @@
 
     @Test
     public void loopsAreReported() throws Exception {
-        start(ramp(1, 4800), Mode.MIX, 2);
-        awaitEnd();
         // Two loops report the end of the first loop and the start of the next; the final loop
         // ends with END before ALL_LOOPS_COMPLETED.
-        assertEquals(Arrays.asList("PLAY", "PLAY/STARTED_BY_USER", "STOPPED/ONE_LOOP_COMPLETED",
-                "PLAY/START_NEW_LOOP", "END", "STOPPED/ALL_LOOPS_COMPLETED"), events);
+        assertLoops(2);
+    }
+
+    @Test
+    public void everyExtraLoopIsReportedAndPlayed() throws Exception {
+        // Three loops report a ONE_LOOP_COMPLETED and START_NEW_LOOP pair after each of the first
+        // two, and the file's last sample reaches the mic three times.
+        assertLoops(3);
     }
 
     @Test
